When the payment list changes after the screen is set up, the highlighted row does not follow the method the user picked. Refreshing the list, for example after allowAll changes, or putting a new method at the top leaves the highlight on the old row number. It can land on a different method or past the end of the list. The highlight should stay on the same method, falling back to the first row if that method is gone, and the view model should hear about any change that results.

The adapter keeps its selection as a row number, and `getSelectedItem` reads the method back through `getSelectedMethod`, which probably looks that number up. Two paths change the rows without touching that number. `refreshAdapter` clears the adapter and refills it from `getFilteredItems`. `handleAction` with action 0 calls `adapter.insert(paymentMethod, 0)`. In both cases the old position survives while the rows under it move.

Take the insert path with rows [Cash, Card A, Card B] and Card A selected at position 1. After inserting Card C the rows are [Card C, Cash, Card A, Card B]. Position 1 is still selected, so the highlight and `getSelectedItem` now point at Cash. The refresh path behaves the same way. Suppose flipping allowAll turns [Cash, Corp, Card A] with position 2 selected into [Cash, Card A]. Position 2 no longer exists, and nothing reselects Card A at position 1. In neither case is the view model told, so it keeps its own idea of the selected method while the list shows something else.

I want the selection to follow the method, not the row number. In `refreshAdapter` I read the selected method before clearing and look it up in the new list with `indexOf`, as `onViewCreated` already does. If the method is missing, or nothing was selected, I fall back to row 0. That matches the default `onViewCreated` uses when the view model has no selection, and it avoids carrying a -1 into a list that has just been rebuilt. After setting the position I compare the adapter's selected method with the one before. Only if it differs do I call `getViewModel().onPaymentChanged()`, so a plain refresh that keeps the same method does not set off view model work. For the insert I read the selected method first, insert, then scan the adapter with `getCount` and `getItem` to find the method's new row.

I considered adding one to the old position after an insert at the top. The adapter offers no getter for the position, though, and searching by equality mirrors how `onViewCreated` matches methods. One edge case: if the inserted method equals the selected one, the scan stops at row 0 and selects the new instance. That is reasonable, since it is the newer copy of the same method. If nothing was selected before an insert, the selection is left alone. An empty list after a refresh gets position 0, the same value `onViewCreated` passes for an empty list with no view model selection. The null checks call `equals` only on the non-null current method, so a null previous selection counts as a change once a real row is selected.

A test should cover three cases. First, after action 0 the selected item is the method that was selected before, now one row lower. Second, after a refresh that filters out rows above the selection, the same method is still selected at its new index. Third, when the selected method is filtered out, row 0 is selected and `onPaymentChanged` runs one more time. A refresh that keeps the same selection should not call `onPaymentChanged` again.

@@ -99,14 +99,25 @@
 
     /**
      * Rebuilds the rows from a freshly filtered list, so a change to allowAll or to the view
-     * model's data shows up here.
+     * model's data shows up here. The selection stays on the same method, or moves to the first
+     * row when that method is no longer in the list, and the view model is told if it moved.
      */
     public final void refreshAdapter() {
         if (adapter != null) {
+            PaymentMethod previous = adapter.getSelectedMethod();
             ArrayList<PaymentMethod> items = getFilteredItems();
+            int selectedIndex = previous != null ? items.indexOf(previous) : -1;
+            if (selectedIndex == -1) {
+                selectedIndex = 0;
+            }
             adapter.clear();
             adapter.addAll(items);
+            adapter.setSelectedPosition(selectedIndex);
             adapter.notifyDataSetChanged();
+            PaymentMethod current = adapter.getSelectedMethod();
+            if (current == null ? previous != null : !current.equals(previous)) {
+                getViewModel().onPaymentChanged();
+            }
         }
     }
 
@@ -137,7 +148,17 @@
                     getViewModel().processPaymentAction(paymentMethod);
                 }
             } else {
+                PaymentMethod selected = adapter.getSelectedMethod();
                 adapter.insert(paymentMethod, 0);
+                // Existing rows moved down by one, so follow the selected method to its new row.
+                if (selected != null) {
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        if (selected.equals(adapter.getItem(i))) {
+                            adapter.setSelectedPosition(i);
+                            break;
+                        }
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
         } else {
